Every time the login screen opens, the account field starts empty. Someone who logged out, or who was sent back to log in from a page that needs an account, has to type the whole account name again before entering the password. The screen should remember the account of the last successful password login and have it filled in next time, with the cursor ready in the password field. Only the account name is kept, never the password. Third-party logins must not change what is remembered. An account the server reports as nonexistent should stop being offered.

Today the screen keeps no state between visits. `initViews` looks up `accountEt` and `passwordEt`, and `initData` reads the `loginStatus` extra, configures the dialog and obtains the share API. Neither one puts anything into the input fields, so each launch shows two empty boxes. That matters here because the screen opens from more than one place. Elsewhere in the program, the exit dialog listeners and `BaseActivity.verifLogin` open it with `STATUS_RETURN` after a logout or when a page needs a logged-in user. The start screen opens it with `STATUS_START`. In all of these cases the person has usually logged in on this device before, yet has to type the account again.

The feature is small in concept. I need a place to store one string, a point where I know a password login has really succeeded, and a point at startup where that string goes back into `accountEt`. The file already uses the Android SDK throughout, and an activity can call `getSharedPreferences` directly. A private preference file holding one key is the natural store. I will add two private constants for the file name and the key. They are private because no other class needs them, and the public `LOGIN_STATUS_KEY` and status constants that other classes use stay exactly as they are.

The tricky part is knowing which account succeeded. `handleLoginResult` is the common sink for three callers. `PasswordLoginCallback` and `ThirdLoginCallback` pass their response to it, and `LoginCityCallback` passes the `UserInfo` to it after the city lookup that `fetchCity` chains on code 1000. `UserInfo` only carries a code and a token as far as this file uses it, so the result alone cannot tell me whether a password login or an OAuth login produced it, or which account name was typed. So I remember the account at the moment it is sent. In `attemptLogin` I pull the account text into a local variable, store it in a new `pendingAccount` field, and pass the same local to `RequestFactory.login`. The string the server receives is unchanged: still untrimmed, as the existing comment says. Reusing the local also means the value I remember is exactly the value that was sent, even if the user edits the box while the request is in flight.

`thirdPartyLogin` sets `pendingAccount` to null before starting OAuth. When a third-party result reaches `handleLoginResult`, the field is therefore empty and nothing is saved or forgotten. Third-party logins leave the remembered account alone. That is what I want, because the OAuth uid or openid is not something a user would type into the account box.

In `handleLoginResult`, the code 1000 branch saves `pendingAccount` right after the "登录成功" toast, before either `finish()` path, so it happens whether `loginStatus` is `STATUS_RETURN` or not. I considered saving in `attemptLogin` at send time, but then a mistyped account would be remembered even when the server rejects it. Saving only on 1000 means only an account that actually worked is offered again.

For code 1001 (账户不存在) I also want to drop the remembered value, but only when it equals the account that was just rejected. If the user typed a different, mistaken account over a good remembered one, a blanket removal would throw away the good one. So the helper reads the stored value and removes the key only when the two strings are equal. With a null `pendingAccount` it does nothing. Code 1002 (wrong password) leaves the remembered account untouched, because the account itself is valid. Code 1014 goes to `BoundPhoneNumberActivity` as before, and I do not save on that branch, because the login has not finished at that point.

Restoring happens at the end of `initData`. The ordering comment in `initViews` says the dialog must exist before `initData` configures it. Now `initData` also writes into `accountEt`, so I extend that comment to say the input fields are needed too. The restore helper reads the key with a null default and returns at once when `TextUtils.isEmpty` says there is nothing, so a first launch looks exactly as it does today. Otherwise it calls `setText`, moves the cursor to the end with `setSelection(lastAccount.length())`, and calls `requestFocus` on `passwordEt`, because the next thing the user has to type is the password.

Here is an example. Someone types "alice" and the right password, and the server answers 1000. Today nothing is stored, and the next launch shows an empty account box. With the new lines, "alice" is written under the key, and the next launch shows "alice" with the password field focused. In a second example, the stored value is "alice" and the user replaces it with "alcie", then gets 1001. Today the toast shows and nothing else happens. With the new lines the toast still shows, and because "alcie" does not equal "alice", the stored value stays. Only a 1001 for "alice" itself would clear it.

There are a few edge cases. When the system recreates the activity, `EditText` restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill, which is correct. An account made only of spaces can be sent, because `attemptLogin` only rejects empty input. It would be saved as sent, and the restore would prefill it, since `TextUtils.isEmpty` does not trim. I accept that, because it mirrors what the server accepted. The save helper also skips empty strings as a defensive measure, although `attemptLogin` never sends an empty account. If a password request is in flight and the user then starts a third-party login, `pendingAccount` becomes null, and a late 1000 from the password request saves nothing. That loses one chance to remember, which is harmless, and I prefer it to attributing the wrong result to an account.

I use `apply()` rather than `commit()` so the write does not block the main thread right before `finish()` or `startActivity`. `SharedPreferences` has to be imported, and `MODE_PRIVATE` is reachable as the inherited `Context` constant, so no other import is needed.

Callers see no API change. `LOGIN_STATUS_KEY`, `STATUS_START`, `STATUS_RETURN`, the `TYPE_*` constants, `TAG`, `requestLogin` and `handleLoginResult` keep their names and signatures. `LoginAuthListener`, `LoginCityCallback` and the two login callbacks compile unchanged. The only visible difference is the prefilled account box, and the focus sitting in the password field when an account is remembered. Toasts, navigation, the dialog handling and the request contents do not change.

A test should pin down four things. After a 1000 delivered through `handleLoginResult` following `attemptLogin` with "alice", a fresh launch with `STATUS_START` shows "alice" in the account field. A third-party path (pending account null) with 1000 does not change the stored value. A 1001 for the remembered account clears it, while a 1001 for a different account does not. A launch with empty preferences leaves the field empty. That last case is the state the existing account-screen test starts from, so it should keep passing.

@@ -10,6 +10,7 @@
 package com.brarotec.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     public static String LOGIN_STATUS_KEY = "loginStatus";
     public static int STATUS_START = 0x1;
     public static int STATUS_RETURN = 0x2;
+
+    /** 记住账户的存储文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次密码登录成功的账户 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /** 用户账户输入框 */
     private EditText accountEt;
@@ -76,6 +82,8 @@
     LoadingDialog loadingDialog;
     /**登录界面打开终端标志*/
     private int loginStatus = STATUS_START;
+    /** 本次密码登录提交的账户, 登录成功后记住; 三方登录时为空 */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
         if (shareApi == null) {
             shareApi = UMShareAPI.get(this);
         }
+        restoreLastAccount();
     }
 
     private void initTitleBar() {
@@ -107,8 +116,9 @@
     }
 
     private void initViews() {
-        // The dialog is created here, and initData configures it, so initViews must run before
-        // initData in onCreate.
+        // The dialog and the input fields are created here, and initData configures the dialog
+        // and fills accountEt with the remembered account, so initViews must run before initData
+        // in onCreate.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setMessage("登录中");
         accountEt = (EditText) findViewById(R.id.account_et);
@@ -157,6 +167,8 @@
         // Set on the share library's static Config before every OAuth call, so the value applies
         // process-wide and not only to this screen.
         Config.dialogSwitch = false;
+        // 三方登录不改动已记住的账户
+        pendingAccount = null;
         loadingDialog.show();
         shareApi.doOauthVerify(this, platform, new LoginAuthListener(this));
     }
@@ -193,7 +205,10 @@
             hideInputMethod(loginBtn);
             // The account and password are sent untrimmed, so leading or trailing spaces reach the
             // server.
-            Request request = RequestFactory.login(accountEt.getText().toString(), passwordEt
+            String account = accountEt.getText().toString();
+            // 记录本次提交的账户, 登录成功后才写入存储
+            pendingAccount = account;
+            Request request = RequestFactory.login(account, passwordEt
                     .getText().toString());
             RequestManager.getInstance(this).sendRequest(request,
                     new PasswordLoginCallback(this));
@@ -228,6 +243,10 @@
         }
         if (userInfo.getCode().equals(ResultCodes.CODE_1000)) {
             ToastUtils.toastShow("登录成功");
+            // 密码登录成功时记住账户
+            if (pendingAccount != null) {
+                saveLastAccount(pendingAccount);
+            }
             // 判断登录状态,返回方式
             if (loginStatus == STATUS_RETURN) {
                 finish();
@@ -247,9 +266,55 @@
             finish();
         } else if (userInfo.getCode().equals(ResultCodes.CODE_1001)) {
             ToastUtils.toastShow("账户不存在");
+            // 不再提示已不存在的账户
+            forgetLastAccount(pendingAccount);
         } else if (userInfo.getCode().equals(ResultCodes.CODE_1002)) {
             ToastUtils.toastShow("密码错误");
         } 
+    }
+
+    /**
+     * <p>注释: 读取上次登录成功的账户并填入账户输入框<p>
+     * <br>
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEt.setText(lastAccount);
+        accountEt.setSelection(lastAccount.length());
+        // 账户已填好, 直接输入密码
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * <p>注释: 记住登录成功的账户, 只保存账户不保存密码<p>
+     * <br>
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * <p>注释: 账户不存在时, 若与记住的账户相同则清除<p>
+     * <br>
+     */
+    private void forgetLastAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
